Freeze can currently lock onto a mob standing behind a solid wall, as long as it lies inside the aiming cone. The spell should only pick targets the caster can actually see. A hidden mob should not be frozen, and it should not take the target slot from a visible one.

castFreeze picks its target by listing every LivingEntity within a 25-block inflation of the caster's box. For each one it takes the direction from the eyes to the entity's mid-height and keeps any entity whose cosine with the look vector is above 0.85. Among those it keeps the nearest closer than 25 blocks. Nothing in this check looks at blocks. A skeleton inside a cave below the player, or a villager behind a house wall, counts as a valid target. The spell then spends FREEZE_MANA, applies the two effects, disables the mob's AI and plays the icy particles on it, even though the player never saw it.

The fix is an occlusion test for each candidate. castMeteor already casts a ray with level.m_45547_ and a ClipContext and compares the result type with HitResult.Type.BLOCK, so I reuse that call shape. The ray runs from the eye to the same mid-height point used for the cone test. For this ray I use ClipContext.Block.COLLIDER instead of OUTLINE, so grass, flowers and similar blocks with no collision do not hide a mob standing in them. I put the ray in a small private helper. The loop only calls it when the candidate is already in the cone and nearer than the current best, so the raycast runs for few entities.

Take two mobs in the cone: one at 6 blocks behind a stone wall and one at 10 blocks in the open. Today the one at 6 wins and gets frozen. With the check, the one at 6 is skipped and the one at 10 is frozen. If the walled mob is the only candidate, today it is frozen and 60 mana is spent. With the check, target stays null, the no_target message is shown and no mana is spent, because the target check still comes before consumeMana.

Fluids stay transparent (Fluid.NONE), so a mob underwater and in view is still reachable. A test should place a mob behind a solid block inside the cone and assert castFreeze returns false with mana unchanged. It should also assert that a farther visible mob wins over a nearer hidden one. The loop comment about keeping the nearest needs updating to mention the sight requirement.

@@ -108,6 +108,16 @@
         return true;
     }
 
+    /**
+     * True when no block collision shape lies on the straight line from the caster's eyes to the
+     * entity's mid-height, so a target hidden behind walls is not picked.
+     */
+    private static boolean hasClearSight(Level level, Player player, Vec3 eye, LivingEntity e) {
+        Vec3 mid = e.m_20182_().m_82520_(0, e.m_20206_() / 2.0f, 0);
+        BlockHitResult hit = level.m_45547_(new ClipContext(eye, mid, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.m_6662_() != HitResult.Type.BLOCK;
+    }
+
     /** Freeze: freezes the entity the player is looking at (extreme slowness and jump effects, AI disabled). */
     public static boolean castFreeze(Player player) {
         Level level = player.m_9236_();
@@ -123,12 +133,13 @@
             if (e == player) continue;
             Vec3 toEntity = e.m_20182_().m_82520_(0, e.m_20206_() / 2.0f, 0).m_82546_(eye);
             // Cosine between the look vector and the direction to the entity's mid-height; above
-            // 0.85 means within about 32 degrees of the aim. Among those the nearest is kept, e.g.
-            // mobs at 10 and 6 blocks both inside the cone yield the one at 6.
+            // 0.85 means within about 32 degrees of the aim. Among those the nearest one with no
+            // block in the way is kept, e.g. mobs at 10 and 6 blocks both inside the cone yield the
+            // one at 6, unless a wall hides it, in which case the one at 10 is chosen.
             double dot = toEntity.m_82541_().m_82526_(look);
             if (dot > 0.85) {
                 double dist = toEntity.m_82553_();
-                if (dist < best) { best = dist; target = e; }
+                if (dist < best && hasClearSight(level, player, eye, e)) { best = dist; target = e; }
             }
         }
         // Target is checked before mana, so aiming at nothing costs no mana.
